The sequencing controller's per-tick flow is hard to follow. The scheduled task decides where the position comes from and calls timeUpdate in two separate branches. The runnable that timeUpdate posts both resolves variants and loads the ad, calling setAdURL in two places with an early return between them. Each of these is a decision about the sequence (position, ad, final URL), but each is tangled into threading code. The controller should read as one clear pipeline, with setAdURL called in a single place. Behaviour, including which thread does what, should stay exactly as it is.

Each tick of the controller makes three decisions. First it picks a position: the supplier's value if a `positionSupplier` exists, otherwise `seconds++`. Then it looks up that position in `sequenceMap` and drops missing or empty entries. Last, it decides the final URL, wrapping it through `ScAdVariants.createRequestForUrl` when the `variantsSupplier` returns variants for that second. None of these decisions has a home of its own. The first sits inside the anonymous runnable in `start()`, which calls `timeUpdate` from two branches. The second and third sit in `timeUpdate`. The third is buried in the runnable handed to `mobileSDKView.post`, where an early `return` separates two different `setAdURL` calls.

The cost is mostly in reading and changing the code. Someone who wants to know which URL is loaded for a second must read through the threading wrapper to find out. Anyone who later changes how the URL is loaded must remember to change both `setAdURL` calls. The tick runnable has the same problem in a smaller form: `timeUpdate` appears twice only because the position source is chosen inline.

I plan to pull each decision into a small private method. `nextPosition()` returns the supplier's position when there is a supplier, and otherwise returns `seconds++`. The tick body then becomes the single call `timeUpdate(nextPosition())`. `lookupAdUrl(position)` does the `sequenceMap.get` and turns an empty string into null, so `timeUpdate` only has to test for null. `resolveAdUrl(position, adUrl)` holds the variants logic and returns either the wrapped request or the plain URL. The posted runnable shrinks to one `setAdURL(resolveAdUrl(position, adUrl))`.

I considered a simpler split: move the whole body of the posted runnable into one method and keep the rest of `timeUpdate` unchanged. That would move the two `setAdURL` calls rather than merge them. Returning a value from `resolveAdUrl` is what turns the branch into a plain expression. I also considered computing the final URL before posting, on the executor thread. That would tidy `timeUpdate` further, but it would move `getVariantForSecond` and `createRequestForUrl` off the UI thread where they run today. A supplier may rely on that thread, so I keep the `resolveAdUrl` call inside `run()` and say so in its comment.

The order of side effects in `nextPosition()` has to match today's tick exactly. Today `seconds` advances only in the `else` branch. With a position supplier set, the counter never moves. The new method returns early from the supplier branch and reaches `seconds++` only when there is no supplier, which keeps the post-increment semantics: the first tick without a supplier still sees 0. Since the counter now advances only inside `nextPosition()`, I update the field's comment to say that it advances there, and only while no supplier is set. The old wording, "advanced once per tick", was slightly too broad. The note about `stop` never resetting the counter stays as it is.

`lookupAdUrl` keeps the exact boxed-key lookup. `sequenceMap.get(position)` still autoboxes the `long` to a `Long`, so an entry stored under an `Integer` key would still be missed, as before. The explanatory comment about matching `7L` moves to that method with it. The comment that stays in `timeUpdate` still says, correctly, that missing or empty entries leave the current ad in place. Folding the emptiness check into the lookup is safe because the only use of the result is the null test and the post that follows.

Here is a concrete case. Take a map holding `7L → "a"`, with a variants supplier that returns some variants `v` for 7. Under the present lines, the tick at position 7 finds "a", posts, gets `v` on the UI thread, and calls `setAdURL(v.createRequestForUrl("a"))`. Under the new lines, `lookupAdUrl(7)` returns "a", the post happens, `resolveAdUrl(7, "a")` returns `v.createRequestForUrl("a")` on the UI thread, and that same value goes to the single `setAdURL`. If the supplier returns null for 7, both versions load "a" unchanged.

A second case: the map holds `3L → ""` and there is no position supplier. At the tick where `seconds` is 3, the present code reads the empty string and returns before posting, and `seconds` is 4 afterwards. With the new code, `nextPosition()` yields 3 and leaves `seconds` at 4. `lookupAdUrl(3)` returns null, `timeUpdate` returns, and nothing is posted. The outcome is identical.

Nothing public changes. The constructor, `start()`, `stop()` and `timeUpdate(long)` keep their signatures. The existing test builds the controller through the four-argument constructor and calls `stop()`, so it compiles and behaves as before. The new methods are private. `resolveAdUrl` returns whatever `createRequestForUrl` returns. Today that value goes straight into `setAdURL`, so it is presumably a `String`, which matches the plain branch. I leave the return value unannotated because I cannot vouch for `createRequestForUrl` never returning null.

A test should pin the equivalences that are easiest to break. With a position supplier, repeated ticks must not move the fallback counter. After stop and start without a supplier, counting must continue from where it stopped. An empty map entry must lead to no `post` on the view. When the variants supplier returns variants, `setAdURL` must receive the wrapped request exactly once. When it returns null, `setAdURL` must receive the plain URL exactly once.

The executor handling in `start()` and `stop()` is a separate concern, so I leave it alone. The class header still describes the flow accurately and needs no change.

@@ -31,8 +31,8 @@
     @Nullable
     private final ScSequencePositionSupplier positionSupplier;
     /**
-     * Fallback position counter, advanced once per tick; stop never resets it, so after a restart
-     * counting continues from where it stopped.
+     * Fallback position counter, advanced by nextPosition on every tick while no position supplier
+     * is set; stop never resets it, so after a restart counting continues from where it stopped.
      */
     private long seconds = 0;
 
@@ -57,14 +57,21 @@
         future = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (positionSupplier != null) {
-                    timeUpdate(positionSupplier.supplyPosition());
-                } else {
-                    timeUpdate(seconds++);
-                }
+                timeUpdate(nextPosition());
             }
         }, 0, 1, TimeUnit.SECONDS);
         return this;
+    }
+
+    /**
+     * Position for the current tick: the supplier's position when there is one, otherwise the
+     * fallback counter, which advances only in that case.
+     */
+    private long nextPosition() {
+        if (positionSupplier != null) {
+            return positionSupplier.supplyPosition();
+        }
+        return seconds++;
     }
 
     public void stop() {
@@ -75,10 +82,9 @@
     }
 
     public void timeUpdate(final long position) {
-        // Exact key match on the boxed position: a tick at 7 loads only an entry stored under 7L.
         // Missing or empty entries leave the current ad in place.
-        final String adUrl = sequenceMap.get(position);
-        if (adUrl == null || adUrl.isEmpty()) {
+        final String adUrl = lookupAdUrl(position);
+        if (adUrl == null) {
             return;
         }
 
@@ -86,16 +92,32 @@
         mobileSDKView.post(new Runnable() {
             @Override
             public void run() {
-                if (variantsSupplier != null) {
-                    ScAdVariants variants = variantsSupplier.getVariantForSecond(position);
-                    if (variants != null) {
-                        mobileSDKView.setAdURL(variants.createRequestForUrl(adUrl));
-                        return;
-                    }
-                }
-
-                mobileSDKView.setAdURL(adUrl);
+                mobileSDKView.setAdURL(resolveAdUrl(position, adUrl));
             }
         });
     }
+
+    /**
+     * Ad URL stored for the position, or null when there is none or it is empty. Exact key match
+     * on the boxed position: a tick at 7 loads only an entry stored under 7L.
+     */
+    @Nullable
+    private String lookupAdUrl(final long position) {
+        final String adUrl = sequenceMap.get(position);
+        return adUrl == null || adUrl.isEmpty() ? null : adUrl;
+    }
+
+    /**
+     * URL to load for the position: wrapped in the variants the supplier returns for that second,
+     * or the plain ad URL when there is no supplier or it returns none. Runs on the UI thread.
+     */
+    private String resolveAdUrl(final long position, @NonNull final String adUrl) {
+        if (variantsSupplier != null) {
+            final ScAdVariants variants = variantsSupplier.getVariantForSecond(position);
+            if (variants != null) {
+                return variants.createRequestForUrl(adUrl);
+            }
+        }
+        return adUrl;
+    }
 }
